The order tabs lose track of paging. The refresh and load-more spinners stop before any reply arrives, so a pull says nothing about its result. Overlapping pulls can leave a later page standing in place of the first, and a page the server rejects is silently skipped by the next pull. A page whose orders are all filtered out looks like an empty result.

Each pull should end when its outcome is known, and only the latest pull should count. Failed or rejected pages should be asked for again, fully filtered pages passed over within a sensible limit, and the end of the list recognised.

The trouble starts with one field doing two jobs. Today pageIndex is both the page to ask for next and, when a reply comes in, the page that reply is assumed to belong to. The gestures change it before sending, and onSuccess reads it much later. That holds only while a single request is outstanding, and nothing here enforces that. The listeners call finishRefresh(true) and finishLoadMore(true) right after sending, so the layout is probably ready for another pull while the first is still on its way.

Take a tab with page 1 applied. A load-more raises pageIndex to 2 and sends. Before the answer arrives, a refresh sets pageIndex to 1 and sends again. If the page 1 reply comes first, it fills the list properly. Then the page 2 reply arrives, sees pageIndex == 1, clears the list and puts its own rows there. The tab now shows only the second page, and loadedPageIndex says 1.

Two quick load-mores go wrong more quietly. With pageIndex at 3 and pages 2 and 3 both outstanding, the reply for page 2 records loadedPageIndex as 3. If page 3 then fails, the rollback sets pageIndex to 3, the next load-more asks for 4, and page 3 never appears. The rollback itself is sensible, but it relies on a number that was recorded wrongly.

A reply that fails Utils.checkStatus is a third case. The whole success body sits inside that condition with no other branch, so nothing restores pageIndex. With page 2 applied, a load-more moves it to 3, the server says no, and the following load-more asks for 4. Only onFailure rolls back, and a rejected reply does not go through it.

I therefore want each request to carry its own page number, and pageIndex to go away entirely. getOrderingStatus takes the page as a parameter, and the callbacks use that captured value. Load-more asks for loadedPageIndex + 1, so progress is derived from what has been applied. Rolling back stops being an action: a failed or rejected page leaves loadedPageIndex alone, and the next load-more asks for the same page.

Knowing its page is not enough for a reply, because a late page 2 would still append itself after a refresh. So each request also takes a number from requestSerial, and every callback returns at once if a newer one has been issued. In the first example the initial load has serial 1, the load-more 2 and the refresh 3; the reply with serial 2 is dropped whichever order they arrive in. Cancelling the older HttpCall is the other idea, but I would have to check what it offers and whether a cancelled call still reports a failure. Comparing two integers depends on neither. One consequence is that a superseded request that fails no longer shows its toast, which I think is right, since the user has already asked for something else.

The spinners then move to where the outcome is known. A small finishPaging method calls finishRefresh and finishLoadMore with the same success flag. I call both because a refresh may overtake a load-more whose own reply is going to be ignored, and that footer still has to stop. Finishing a gesture that is not running should be harmless in this layout. All three endings have to reach the method: an accepted reply, a rejected one and a failure, and also onSessionTimeOut, which is empty now and would otherwise leave a spinner turning for good.

That raises the one new risk. Until now a spinner could not get stuck, because it never waited for anything. From here on it relies on HttpCall invoking one of its three callbacks for every request. That is probably so, but it deserves a check, particularly for a missing network connection.

The filter causes the remaining awkwardness. Rows are filtered after they arrive, and only orders with status 0, 1 or 6 and a buyer are kept, so a page can be full on the server and add nothing here. On page 1 that shows the no-data label although page 2 may hold orders. On later pages the pull appears to do nothing. With spinners that now report a result, it would be odd to report success for a pull that visibly achieved none.

So when the server sent rows and the list did not grow, the reply goes on to the following page inside the same gesture. Suppose page 1 brings fifteen rows that are all dropped and page 2 brings four that are kept. Today the tab shows an empty list with the label until the user pulls again. With the new behaviour the list ends up with the four rows and the spinner stops after the second reply. The label still follows the list on every applied reply, so it can appear briefly between the two, and a failure halfway through leaves it correct.

This needs a bound. If the server answers requests past the end by repeating some page, or a tab holds hundreds of unsuitable orders, an open loop would hammer it. I allow five further pages per gesture, so at most six requests. After that the gesture finishes normally, and the next load-more resumes at the page after the last one applied. Going on also needs a context, because getOrderingStatus applies requireNonNull to getContext(). A reply reaching a detached fragment must not start another request, so I check for that first.

For the end of the list I considered treating any page shorter than fifteen rows as the last. It saves a request, but it trusts the server to honour pageSize exactly, and a smaller cap on its side would cut the list off early. Treating only a null or empty row list as the end costs one additional pull and cannot hide orders that way. The test looks at the raw rows, before the filter, since a fully filtered page says nothing about the end. An empty page is not counted as loaded, so loadedPageIndex becomes page - 1, which is 0 for an empty first page. The layout learns of the end through setNoMoreData, and a later successful refresh that finds rows takes it back.

Several things stay put. The parameter names, the page size of 15 and the first page being 1 are unchanged on the wire. Page 1 still clears the list only once an accepted reply is in, so a failed refresh keeps the old rows. The status activity builds its three tabs through newInstance with a status and a user type, and none of that is touched. initData now asks for page 1 explicitly, which also helps if it ever runs again on the same fragment, where the old field might have stood at a later page.

Tests should hold replies back and release them out of order: page 2 after a refresh must leave only page 1 rows. They should also pin that a rejected page 3 is asked for again, that six fully filtered pages end the gesture with load-more continuing at 7, that an empty reply marks the end, and that failure, rejection and session timeout all stop the spinner.

@@ -1,9 +1,11 @@
 /*
  * Loads one tab's orders page by page from the server and shows them through the adapter. onCreate
  * reads the status and user type from the arguments built by newInstance. initView sets up the
- * adapter over the fragment's own list, and initData asks for page 1. The refresh and load-more
- * gestures reset or advance pageIndex before asking again. Each reply appends its kept rows, first
- * emptying the list when it is page 1, and then toggles the no-data label.
+ * adapter over the fragment's own list, and initData asks for page 1. A refresh asks for page 1
+ * again, and a load-more asks for the page after the last one applied. Only the reply to the newest
+ * request counts: it appends its kept rows, first emptying the list when it is page 1, and then
+ * toggles the no-data label. A page whose rows are all filtered out leads on to the next page. The
+ * refresh and load-more spinners run until the last reply of such a chain is in.
  */
 package info.valmelin.zssc.hpm.ui.ordering.orderingStatus;
 
@@ -66,12 +68,19 @@
     private int mPosition = -1;
 
     /**
-     * The page the next request asks for, starting at 1; refresh resets it and load-more raises it
-     * before the request is sent.
-     */
-    private int pageIndex = 1;
-    /**
-     * Last page index whose reply was applied to the list, 0 when none yet.
+     * How many further pages one gesture may go on to while the filter keeps none of the rows that
+     * arrive. After that it ends, and the next load-more continues from there.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored, so replies
+     * arriving late or out of order cannot disturb the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last page that brought rows from the server and was applied to the list, 0 when none yet.
+     * Failed, rejected and empty pages do not count, so load-more asks for them again.
      */
     private int loadedPageIndex = 0;
     private HpmOrderingStatusAdapter adapter;
@@ -142,33 +151,45 @@
 
     @Override
     protected void initData() {
-        getOrderingStatus();
+        getOrderingStatus(1, MAX_EXTRA_PAGES);
     }
 
     @Override
     protected void initLinstener() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // The list is cleared when the first page arrives, so it replaces the rows
-            // instead of extending them. finishRefresh runs straight away, not when data arrives.
-            pageIndex = 1;
-            getOrderingStatus();
-            refreshlayout.finishRefresh(true);
+            // instead of extending them. The spinner runs until finishPaging stops it.
+            getOrderingStatus(1, MAX_EXTRA_PAGES);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageIndex++;
-            getOrderingStatus();
-            // As with refresh, the load-more spinner stops at once, before the reply is in.
-            refreshlayout.finishLoadMore(true);
-        });
-    }
-
-    private void getOrderingStatus() {
+            // As with refresh, the load-more spinner runs until the outcome is known.
+            getOrderingStatus(loadedPageIndex + 1, MAX_EXTRA_PAGES);
+        });
+    }
+
+    /**
+     * Stops the spinner of the running gesture. Both are told to finish, because a refresh can
+     * overtake a load-more whose own reply is then ignored.
+     */
+    private void finishPaging(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request.
+     *
+     * @param page           the page to ask for, starting at 1
+     * @param extraPagesLeft how many further pages may follow if the filter keeps no row of this one
+     */
+    private void getOrderingStatus(final int page, final int extraPagesLeft) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("status", mStatus);
         // The page size is fixed at 15. Rows are filtered after they arrive, so a page can add
         // fewer than 15 rows, or none.
         map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("orderType", "3");
         // requireNonNull throws if the fragment is no longer attached to a context when a request
         // starts.
@@ -178,18 +199,23 @@
         getOrderingStatusHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    // Records the page that succeeded so a later failure can roll pageIndex back
-                    // to it.
-                    loadedPageIndex = pageIndex;
                     // Page 1 replaces the rows: the list is cleared before parsing, so an empty or
                     // null reply leaves it empty and shows the no-data label.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
                     List<HpmOrderingStatusBean> bean = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmOrderingStatusBean>>() {
                     }.getType());
+                    // Only a page without any rows marks the end. This looks at the rows as sent,
+                    // because a page that the filter empties says nothing about later pages.
+                    boolean outOfPages = bean == null || bean.isEmpty();
+                    loadedPageIndex = outOfPages ? page - 1 : page;
+                    int sizeBefore = list.size();
                     if (bean != null) {
                         // 只保留状态为 0、1、6 且带有买家信息的订单
                         for (int i = 0; i < bean.size(); i++) {
@@ -210,15 +236,31 @@
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
+
+                    // The server sent rows but the filter kept none, so the same gesture goes on to
+                    // the next page. A detached fragment has no context to start a request with.
+                    if (!outOfPages && list.size() == sizeBefore && extraPagesLeft > 0
+                            && getContext() != null) {
+                        getOrderingStatus(page + 1, extraPagesLeft - 1);
+                        return;
+                    }
+                    finishPaging(true);
+                    refreshLayout.setNoMoreData(outOfPages);
+                } else {
+                    // A rejected page is not recorded as loaded, so load-more asks for it again.
+                    finishPaging(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Rolls back a failed page. After page 2 has loaded, a failed load-more for page 3
-                // resets pageIndex to 2, so the next load-more asks for 3 again. Before any
-                // success it resets to 0, and a load-more then asks for page 1.
-                pageIndex = loadedPageIndex;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPageIndex stays as it is. After page 2 has loaded, a failed load-more for
+                // page 3 leaves it at 2, so the next load-more asks for 3 again. Before any success
+                // it is 0, and a load-more then asks for page 1.
+                finishPaging(false);
                 if (getContext() != null) {
                     // Checked because the reply can arrive after the fragment has been detached.
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -227,6 +269,10 @@
 
             @Override
             public void onSessionTimeOut() {
+                // No page arrives in this case, but the spinner still has to stop.
+                if (serial == requestSerial) {
+                    finishPaging(false);
+                }
             }
         });
     }
